The desktop text entry lets users pick a text colour, but there is no way to choose how large the text is. Everyone gets the same size, whether they want a small unobtrusive line or a large clock-like display. The entry should also store an optional text size that is saved with the item, restored when it is loaded, and carried over when it is copied. Items saved before this change, which have no size, must load exactly as they do now. Absurd sizes should be limited to a sensible range, not stored as-is.

Today this configuration class adds exactly one thing to the base alarm state: the public integer textColor, which starts at -1. Three places keep it alive. writeXml stores it as the textcolor attribute after the base attributes. readXml reads it back through AppUtils.parseIntOrDefault with -1 as the fallback. copyTo casts the target and assigns the colour before delegating to the base copy. Apart from the icon, the label, copy() and the constructor, everything else in the class either switches features off or returns 0 or null. So the item describes how desktop text is coloured and nothing more. Size is the obvious missing setting, and it belongs here because this class is the one place that holds per-item text appearance.

A size field has to go through the same three paths as the colour, or it gets lost. If I add a field but leave copyTo alone, copy() creates a fresh instance with an empty id and calls copyTo, so any duplicate would quietly lose the size. If I leave readXml alone, the size survives only until the next load. The work is therefore one field threaded through write, read and copy, plus the rules that decide which values are allowed.

The biggest constraint is saved data. Items already on disk have a textcolor attribute and nothing else of ours. They must load unchanged, so "no size chosen" needs its own value, and that value must be what readXml produces when the attribute is absent. I follow the colour's convention and use -1, named TEXT_SIZE_UNSET. A freshly constructed item and one read from old XML then start in the same state, just as the existing comment on textColor promises for the colour.

I also want old files to look the same after they are written again. writeXml therefore writes textsize only when a size has actually been chosen. An item that never had a size produces exactly the attributes it produces today, and anything else reading these files sees no new attribute unless the user opted in. The colour keeps being written unconditionally, as now, because changing that is not part of this task.

The code suggests two ways to expose the value. I could make the size public the way textColor is, or keep it private behind a setter. A bare public int would let callers store 0, negative numbers or 500, and the display would have to defend against all of them. I keep the field private and add setTextSize, which clears the choice for any value of zero or below and pulls positive values into the range MIN_TEXT_SIZE to MAX_TEXT_SIZE, which I set at 8 and 96 sp. Alongside it I add hasTextSize and getTextSize(int fallback). The fallback form lets the display code say "use my default unless the user chose one" in a single call, without knowing what the sentinel value is.

readXml runs the parsed value through the same setter rather than assigning it directly. The stored format is just an attribute string, and a hand-edited or corrupted file could hold anything. Routing the value through setTextSize means one place defines what a legal size is. Because the fallback passed to parseIntOrDefault is TEXT_SIZE_UNSET, an absent attribute arrives as an empty string and gives the unset state. An unparsable value probably takes the same route, since that is presumably what the fallback is for, though I still want to check how parseIntOrDefault treats something like "abc".

copyTo changes slightly in shape. It currently casts inline for one assignment. With two fields I cast once into a local and assign both, still before super.copyTo. The existing comment says the cast throws ClassCastException before any base field is touched. That stays true, but the comment has to mention the size as well as the colour. The header comment at the top of the file says the class adds a single text colour integer, which is no longer true, so I rewrite it to describe the optional size and the fact that it is only written when chosen.

Here are two examples. Take XML with textcolor="-16777216" and no textsize. Today readXml gives textColor -16777216 and nothing else. With the change it gives the same colour, hasTextSize() is false, and getTextSize(18) returns 18. Writing that item again produces only textcolor from this class, so the file matches what it was. Now take an item where setTextSize(200) is called. It holds 96, writeXml emits textsize="96", and a reload gives 96. setTextSize(0) or setTextSize(-5) leaves the item unset, so nothing extra is written.

The edge cases are the bounds and the sentinel. 8 and 96 are kept as they are, 7 becomes 8, 97 becomes 96. Exactly -1 is unset, like every other non-positive value. A saved textsize="-1" can only come from a hand edit, because writeXml never writes the unset value, and it reads back as unset. Colour handling is untouched. parseIntOrDefault for textcolor still uses -1, and the colour field stays public, because other code probably reads it directly.

Nothing outside this class has to change for it to compile. The application constructs this item with a path-based id, and it checks the class with instanceof when deciding on the ad extra. Neither depends on the new members, and both keep working as before. The code that actually draws the desktop text will need to call getTextSize with its current default to benefit, but that is a separate step. Until then the stored size is simply carried along.

A test should pin down several things. Round-trip writeXml then readXml for an item with a size and for one without. Check that the attribute is absent when unset. Check clamping at 7, 8, 96 and 97, and that zero and negative inputs clear the size. Check that copy() carries both colour and size. Check that reading XML lacking textsize leaves hasTextSize() false. A further case with a non-numeric textsize would confirm the parse fallback behaves as I expect.

@@ -1,8 +1,10 @@
 /*
- * Alarm configuration entry that adds a single text colour integer to the base state. Vibration,
- * light and notice are off, and the timing and text getters return 0 or null. The colour is saved
- * as the textcolor attribute in writeXml, restored in readXml and carried by copyTo, which copy()
- * calls after creating an instance with an empty id.
+ * Alarm configuration entry that adds a text colour integer and an optional text size to the base
+ * state. Vibration, light and notice are off, and the timing and text getters return 0 or null.
+ * The colour is saved as the textcolor attribute in writeXml, restored in readXml and carried by
+ * copyTo, which copy() calls after creating an instance with an empty id. The size follows the
+ * same path as the textsize attribute, but writeXml only writes it when a size has been chosen, so
+ * items without a size produce the same XML as before.
  */
 package app.quick;
 
@@ -26,6 +28,21 @@
      */
     public int textColor = -1;
 
+    /** Text size value meaning no size was chosen and the display keeps its own default. */
+    public static final int TEXT_SIZE_UNSET = -1;
+
+    /** Smallest text size, in sp, kept by setTextSize and readXml. */
+    public static final int MIN_TEXT_SIZE = 8;
+
+    /** Largest text size, in sp, kept by setTextSize and readXml. */
+    public static final int MAX_TEXT_SIZE = 96;
+
+    /**
+     * Chosen text size in sp, or TEXT_SIZE_UNSET. It starts unset, which is also what readXml gives
+     * for XML without textsize, so items saved before sizes existed keep their previous look.
+     */
+    private int textSize = TEXT_SIZE_UNSET;
+
     @Override
     public final boolean isVibrate() {
         return false;
@@ -39,6 +56,27 @@
     @Override
     public final boolean isShowNotice() {
         return false;
+    }
+
+    /**
+     * Sets the text size in sp. Zero or a negative value clears the choice; a positive value
+     * below MIN_TEXT_SIZE or above MAX_TEXT_SIZE is pulled to the nearest bound.
+     */
+    public final void setTextSize(int size) {
+        if (size <= 0) {
+            textSize = TEXT_SIZE_UNSET;
+        } else {
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        }
+    }
+
+    public final boolean hasTextSize() {
+        return textSize != TEXT_SIZE_UNSET;
+    }
+
+    /** Returns the chosen text size in sp, or fallback when no size has been chosen. */
+    public final int getTextSize(int fallback) {
+        return hasTextSize() ? textSize : fallback;
     }
 
     @Override
@@ -60,6 +98,9 @@
     public final void writeXml(Document doc, Element element) {
         super.writeXml(doc, element);
         element.setAttribute("textcolor", String.valueOf(textColor));
+        if (hasTextSize()) {
+            element.setAttribute("textsize", String.valueOf(textSize));
+        }
     }
 
     @Override
@@ -69,8 +110,10 @@
 
     @Override
     public final void copyTo(AlarmConfig target) {
-        ((DesktopTextItem) target).textColor = textColor;
-        // The colour is set before the base copy runs; the cast on the line above throws
+        DesktopTextItem item = (DesktopTextItem) target;
+        item.textColor = textColor;
+        item.textSize = textSize;
+        // The colour and size are set before the base copy runs; the cast above throws
         // ClassCastException if target is not a DesktopTextItem, before any base field is touched.
         super.copyTo(target);
     }
@@ -103,6 +146,9 @@
         // An absent textcolor attribute reaches parseIntOrDefault as an empty string, with -1 as
         // the fallback.
         textColor = AppUtils.parseIntOrDefault(element.getAttribute("textcolor"), -1);
+        // textsize goes through setTextSize, so an absent attribute leaves the size unset and an
+        // out-of-range value is pulled to the nearest bound.
+        setTextSize(AppUtils.parseIntOrDefault(element.getAttribute("textsize"), TEXT_SIZE_UNSET));
     }
 
     public DesktopTextItem(String id) {
